The filter strip handles selection clumsily. Every tap rebinds every row and reassigns every preview bitmap just to move one check mark. Tapping the row that is already marked reports it to the screen again. Loading a shorter list of previews can leave the mark pointing past the end, so no row is marked at all. The screen also has no way to ask which filter is marked, or to restore a mark without a tap, for example after being recreated.

Selection should refresh only the rows it affects. It should stay within the list, and the screen should be able to read and set it.

Today the adapter keeps one int, selectedPosition, starting at 0. A tap runs selectFilter, which stores the tapped position, calls listener.showMainImage with it and then calls notifyDataSetChanged. The comment above that call says so plainly: tapping row 3 after row 0 redraws every row so that the mark on 0 disappears and the mark on 3 appears. Only two rows actually change, but every bound row goes through bindViewHolder again. That means setImageBitmap runs again for each preview, the selection visibility is set again and a fresh click lambda is created. For a strip of full filtered bitmaps this is wasted work on every tap, and a full data-set change also drops any item animation.

I want a tap to touch only the row that loses the mark and the row that gains it. RecyclerView supports this with notifyItemChanged(position, payload) plus the three-argument onBindViewHolder, which receives the payloads. I will add a private marker object, PAYLOAD_SELECTION. When a bind arrives with that payload, only the mark's visibility is updated. Any other bind falls through to the super implementation, which calls the normal two-argument onBindViewHolder and so performs the full bind. The visibility logic moves into a small bindSelection helper, so the full bind and the partial bind share exactly the same two-branch code. The existing comment about recycled holders keeping their state stays with that code, where it is still true.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method has an erased List parameter. I declare the override with a raw List as well. A List<Object> parameter would clash with the erased signature instead of overriding it, and the raw form matches how the class is already written. A new java.util.List import is needed for that parameter.

Partial binds open one hole in the current code. The click lambda captures the position that was passed to bindViewHolder. That was harmless while every tap rebound every row. Once a row can be refreshed with only a payload, its listener stays the one from the last full bind. To avoid relying on that captured value, the lambda will read holder.getAdapterPosition() when the tap happens and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or rebuilt. The public bindViewHolder signature and its annotations stay as they are, so anything that calls it directly keeps working.

I considered keeping notifyDataSetChanged and only skipping unchanged rows inside bindViewHolder. The adapter has no per-row state to compare against, though, and the payload mechanism is what RecyclerView provides for this case. notifyDataSetChanged stays in setImages, where the whole list really is replaced.

selectFilter also changes for a tap on the row that is already marked. Today that tap reassigns the same value, calls showMainImage again and redraws everything. The new selectFilter returns early when the position equals selectedPosition. The only visible difference for the screen is that showMainImage is no longer called a second time for a filter that is already shown. When the row does differ, a moveSelection helper records the previous position, stores the new one and sends the selection payload to both rows.

setImages has a real gap. It swaps the list and redraws, but it leaves selectedPosition alone. getItemCount returns images.size(), so if the mark was on row 5 of eight previews and a three-item list arrives, rows 0 to 2 are drawn and none of them is marked. The screen is probably still showing filter 5 as its main image. The new setImages checks whether selectedPosition is non-zero and at or beyond the new size. If so, it resets the mark to 0, the unfiltered row, and reports showMainImage(0) so the main image follows the mark. The non-zero test matters. The activity constructs the adapter and calls setImages once right away, while selectedPosition is still 0, and that first call must not produce a callback it does not produce today. The same test keeps an empty list from triggering a pointless report of row 0.

The screen also needs a way to read and restore the mark. I will add getSelectedPosition and setSelectedPosition. The setter ignores positions outside 0 to getItemCount() minus one, and it also ignores the position that is already marked. Otherwise it goes through the same moveSelection path, so only two rows refresh. It deliberately does not call showMainImage. A screen restoring its state sets the main image itself, and a callback there could start a loop if the screen called the setter from inside its own callback. Because the setter checks the current item count, it has to be called after setImages. I will say that in its comment.

Here are two concrete cases. Tapping row 3 while row 0 is marked currently stores 3, reports 3 and rebinds every row, setting each bitmap again. Under the new code it stores 3, sends payload binds to rows 0 and 3, and then reports 3. Row 0's mark becomes GONE and row 3's becomes VISIBLE, and no bitmap is set again. Tapping row 3 a second time today reports 3 again and redraws everything. Under the new code it does nothing. For the shrinking list, eight previews with row 5 marked followed by setImages with three previews leaves no row marked today. Under the new code row 0 is marked and showMainImage(0) is reported.

Some comments have to change because they would become false. The class header says a tap redraws all rows, and the comment inside selectFilter describes a full redraw. Both will describe the two-row refresh and the ignored repeat tap instead. The header also gains a mention that a shrinking list sends the mark back to the first row and that the screen can read or set the mark. The comment on selectedPosition gains a sentence saying the value always stays below the row count once images are set. The comment on images about index 0 showing originalBitmap stays accurate and untouched.

A test should pin down several behaviours with a recording AdCallback. Tapping a different row reports it once. Tapping the marked row reports nothing. setImages with a shorter list resets the mark to 0 and reports 0 exactly once, while the first setImages after construction reports nothing. setSelectedPosition with -1, with the item count, or with the current position changes nothing. Through an adapter data observer, the test should also check that a tap produces two item-range changes carrying the payload and no full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists filtered previews of one picture and marks the one in use. The constructor takes the
  * untouched bitmap shown in the first row, and setImages supplies the list whose size sets the row
- * count. A tap stores the position, reports it through AdCallback.showMainImage and redraws all
- * rows.
+ * count. A tap on another row stores the position, reports it through AdCallback.showMainImage and
+ * refreshes only the mark of the two rows involved; a tap on the marked row changes nothing. When
+ * a shorter list leaves the mark past its end, the mark returns to the first row. The screen can
+ * read or restore the mark with getSelectedPosition and setSelectedPosition.
  */
 package com.sg.sollerel.adapter;
 
@@ -23,6 +25,7 @@
 import com.sg.sollerel.interfaces.AdCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
@@ -36,9 +39,16 @@
     private ArrayList<Bitmap> images = new ArrayList<>();
 
     /**
-     * Defaults to 0, so the unfiltered first row is marked until a tap.
+     * Defaults to 0, so the unfiltered first row is marked until a tap. Once images are set it
+     * always stays below the row count.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row has to change, so
+     * the row keeps its bitmap and click listener instead of being bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, Bitmap originalBitmap, AdCallback listener) {
         this.context = context;
@@ -61,6 +71,16 @@
         bindViewHolder((FilterHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection mark changed, so the bitmap and click listener stay as bound.
+            bindSelection((FilterHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindViewHolder(FilterHolder holder, @SuppressLint("RecyclerView") int position) {
         // The first item always shows the unfiltered image.
         if (position == 0) {
@@ -71,21 +91,45 @@
             holder.ivFilter.setImageBitmap(images.get(position));
         }
 
+        bindSelection(holder, position);
+
+        // The position is read at tap time, since a holder may be bound once and afterwards only
+        // have its mark refreshed.
+        holder.ivFilter.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                selectFilter(currentPosition, view);
+            }
+        });
+    }
+
+    private void bindSelection(FilterHolder holder, int position) {
         // Visibility is set in both branches because recycled holders keep their old state.
         if (selectedPosition == position) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
         }
-
-        holder.ivFilter.setOnClickListener(view -> selectFilter(position, view));
     }
 
     private void selectFilter(int position, View view) {
+        if (position == selectedPosition) {
+            // Tapping the row already in use changes nothing, so the main image is not reloaded.
+            return;
+        }
+        moveSelection(position);
+        listener.showMainImage(position);
+    }
+
+    /**
+     * Refreshes only the row losing the mark and the row gaining it, e.g. tapping row 3 after
+     * row 0 hides the mark on 0 and shows it on 3 without setting any bitmap again.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        listener.showMainImage(position);
-        // Redraws every row, e.g. tapping row 3 after row 0 hides the mark on 0 and shows it on 3.
-        notifyDataSetChanged();
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -93,8 +137,29 @@
         return images.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given row without reporting it to the listener, e.g. to restore a choice after
+     * the screen is recreated. Call it after setImages; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public void setImages(ArrayList<Bitmap> images) {
         this.images = images;
+        // A mark left past the end of a shorter list would point at no row, so it falls back to
+        // the unfiltered first row and the main image follows it.
+        if (selectedPosition != 0 && selectedPosition >= images.size()) {
+            selectedPosition = 0;
+            listener.showMainImage(0);
+        }
         notifyDataSetChanged();
     }
 
